The error table lets a later registration quietly replace an earlier one for the same error id. This has already happened with "not-found". It is listed once as UserNotFound and again as ResourceNotFound. Only the second entry takes effect, yet the first still reads as if it applies. Anyone adding a mapping can repeat this without noticing.

Each error id should be registered exactly once, and the table should show what each id really produces. Registering an id a second time should fail loudly the moment the class is first used. Every id that resolves today must resolve the same way.

The static block builds errorConversionMap through two helpers, addWireExceptionMapping and addTSExceptionMapping. Each one does a plain put of a new ExceptionInfo into the HashMap. A HashMap put on an existing key replaces the old value without complaint. So if the static block registers an id twice, the table keeps whichever line comes later in the source, and nothing signals the conflict.

That is not hypothetical. "not-found" is registered as UserNotFound near the middle of the list, and again a few lines later as ResourceNotFound. The comment above the second put says it replaces the earlier mapping. So at runtime findMatchingException looks up "not-found", gets the TransactionStatusException entry whose exception id is ResourceNotFound, and builds new TransactionStatusException("ResourceNotFound", pInfo). The UserNotFound line can never be reached. It still sits in the table and reads like a live rule. Someone scanning the list to learn what "not-found" produces could easily stop at the first match and draw the wrong conclusion.

The real defect is in the registration path, not in that one pair of lines. The table is the whole contract between service error ids and client exceptions, and nothing stops the same overwrite from happening again. Removing the dead line only fixes today's instance. The helpers themselves need to refuse a second registration for an id that is already present.

First I decide which of the two "not-found" meanings survives. ResourceNotFound is what every caller gets today. That includes the two transaction classes that pass their parsed error info into handleError, and the existing test that calls handleError with a request class and an error id. Switching "not-found" back to UserNotFound would change the exception id callers see, and nothing in this class gives a reason to prefer it. So I keep ResourceNotFound where it is and drop the UserNotFound registration. I also rewrite the comment above the surviving line. It should state plainly that "not-found" yields ResourceNotFound whatever the request, and it should no longer talk about a replacement that no longer happens.

For the guard, I want one place that knows how to register a mapping, instead of copying the check into both helpers. I am adding a private addMapping that takes the error id, the exception class and the exception id. It checks containsKey, and only then puts the new ExceptionInfo. addWireExceptionMapping and addTSExceptionMapping become one-line forwards that pass WireException.class or TransactionStatusException.class. Their names and signatures stay the same, so the static block does not change shape. The exact class test in findMatchingException still sees the same two class objects it compares against today.

I also considered a softer alternative: keep the first registration and ignore later ones, or keep the last and log a warning. Either one still hides a mistake in a table that is fixed at build time and never changes afterwards. Silently keeping the first would also have flipped "not-found" to UserNotFound if the dead line had been left in. A warning through Trace would only show up when Network tracing is enabled, which is exactly when nobody is looking at table setup. A duplicate here is a programming error, so an unchecked IllegalStateException is the right fit.

The exception is thrown from inside the static initializer. The JVM therefore wraps it in an ExceptionInInitializerError the first time anything touches ErrorResponsePacket. That is deliberate. A repeated id makes the class fail as soon as the test suite or the application first calls handleError, rather than quietly returning the wrong exception id for one error in the field. The message carries the error id, the exception id already stored, and the one being added, so whoever adds the conflicting line sees both sides immediately.

The null key needs a moment's thought. The first registration is addWireExceptionMapping(null, "CharlotteErrorOther"), and HashMap accepts a null key. containsKey(null) works on a HashMap, so the guard treats null like any other id. It would also catch a second null registration. The first null registration goes through because the map is empty at that point.

I have to be sure the guard does not trip on the current table once the dead line is gone. Going through the static block, every remaining id is distinct. The list starts with null, then "failed-credentials" through "no-machine", then the single "not-found", then "operation-in-progress", "timed-out", "in-maintenance-mode" and "access-denied", and finally the five WireException ids from "no-server" to "service-unavailable". So the class loads exactly as before, and the map holds the same entries it effectively held before, minus the one that was already being overwritten.

Here is one concrete input under both versions. Today, handleError with error id "not-found" and request class "RequestAppData" throws a TransactionStatusException with exception id ResourceNotFound and request class "RequestAppData". After the change, the same call throws the same exception with the same two values. The lookup now finds the only "not-found" entry instead of the surviving one.

A second example shows the behaviour that does change. Suppose a later maintainer adds addWireExceptionMapping("bad-request", "CharlotteErrorParserError") further down the block by mistake. Today "bad-request" would silently turn into a WireException carrying CharlotteErrorParserError. After the change, the class fails to initialise with an IllegalStateException. Its message says that error id 'bad-request' is already mapped to CharlotteErrorBadRequest and cannot be mapped to CharlotteErrorParserError.

The Javadoc on errorConversionMap currently says the map is filled only by the static block and afterwards only read. That is still true, but it should also state the new invariant that each key, null included, is registered exactly once. That way the rule is documented where the table is declared and not only inside the helper. The class header comment still holds: it describes the lookup and the null and unknown-id fallback, and none of that moves.

For tests, I want the existing test to keep passing unchanged, and I would add cases that pin the "not-found" outcome. handleError with "not-found" should throw a TransactionStatusException whose exception id is ResourceNotFound. A null error id and an unlisted id such as "quota-exceeded" should both still give a WireException with CharlotteErrorOther. The duplicate guard is hard to exercise directly, because the table is built in a static block. Still, the fact that the class loads at all in the test run already proves the current table has no repeated ids, and any future repeat will fail that same run.

@@ -19,7 +19,8 @@
 {
     /**
      * Keyed by error id string, with ExceptionInfo values; it is filled only by the static block
-     * and afterwards only read.
+     * and afterwards only read. Each key, null included, is registered exactly once; a repeated
+     * registration fails the class initialisation instead of replacing the earlier entry.
      */
     private static final HashMap errorConversionMap = new HashMap(50);
 
@@ -51,13 +52,11 @@
         addTSExceptionMapping("sid-enumeration-denied", "SidEnumerationDenied");
         addTSExceptionMapping("sid-enumeration-failed", "SidEnumerationFailed");
         addTSExceptionMapping("workstation-in-maintenance", "WorkstationInMaintenance");
-        addTSExceptionMapping("not-found", "UserNotFound");
         addTSExceptionMapping("unsupported-client-type", "UnsupportedClientType");
         addTSExceptionMapping("not-permitted", "OperationNotPermitted");
         addTSExceptionMapping("not-supported", "OperationNotSupported");
         addTSExceptionMapping("no-machine", "NoMachineFoundForUser");
-        // This second put for "not-found" replaces the earlier UserNotFound mapping, so
-        // "not-found" now produces ResourceNotFound.
+        // "not-found" produces ResourceNotFound for every request; it is registered only here.
         addTSExceptionMapping("not-found", "ResourceNotFound");
 
         addTSExceptionMapping("operation-in-progress", "OperationInProgress");
@@ -127,12 +126,27 @@
 
     private static void addWireExceptionMapping(String pErrorId, String pExceptionId)
     {
-        errorConversionMap.put(pErrorId, new ExceptionInfo(WireException.class, pExceptionId));
+        addMapping(pErrorId, WireException.class, pExceptionId);
     }
 
     private static void addTSExceptionMapping(String pErrorId, String pExceptionId)
     {
-        errorConversionMap.put(pErrorId, new ExceptionInfo(TransactionStatusException.class, pExceptionId));
+        addMapping(pErrorId, TransactionStatusException.class, pExceptionId);
+    }
+
+    /**
+     * Registers one error id. A second registration for the same id, null included, would
+     * silently replace the first, so it throws instead and the class fails to initialise.
+     */
+    private static void addMapping(String pErrorId, Class pExceptionClass, String pExceptionId)
+    {
+        if (errorConversionMap.containsKey(pErrorId))
+        {
+            ExceptionInfo existing = (ExceptionInfo) errorConversionMap.get(pErrorId);
+            throw new IllegalStateException("Error id '" + pErrorId + "' is already mapped to "
+                + existing.getExceptionId() + ", cannot map it to " + pExceptionId);
+        }
+        errorConversionMap.put(pErrorId, new ExceptionInfo(pExceptionClass, pExceptionId));
     }
 
     /**
